Clicking an ordinary download that is paused waiting for Wi-Fi does nothing, so the user cannot get it moving from its entry. A click should resume it like a paused one, or, with no usable connection, tell the user to connect and leave it waiting.

The state chain in handleItemClick ends with a branch for FAIL and PAUSE, and its comment admits that PAUSED_WAIT_WIFI falls through with no action. The view models hand their clicks to onActionClick, so an ordinary item in that state probably looks clickable and simply ignores the user. Nothing is resumed and no message explains why.

I want a separate branch for PAUSED_WAIT_WIFI rather than a third state in the FAIL and PAUSE condition. Folding it in would send the item to the plain resume in every case, including when there is no connection at all. An item that is already waiting for a network gains nothing from that, and the user would probably still see no reason for the lack of progress. A small helper checks for mobile data and for Wi-Fi or Ethernet first. If either is present it delegates to resumeDownloadItem, the public resume path documented as reporting operation code 3, so the existing mobile-data handling should apply without being copied. If neither is present it shows the connect_wifi_first toast and returns, leaving the item alone and reporting no resume.

Take an item in PAUSED_WAIT_WIFI on Wi-Fi: today the comparison with FAIL and PAUSE is false and the click ends; afterwards it reaches resumeDownloadItem. The same item with no connection also gets nothing today, and afterwards gets the toast. An item in PAUSE still misses the new comparison and enters the same branch as before, as does one in FAIL. States outside the chain still fall through, so the comment has to stop citing PAUSED_WAIT_WIFI as its example.

A test should pin down the waiting state under three conditions: Wi-Fi, mobile data and no connection, with the last asserting that neither a resume nor an operation report happens. It should also check that FAIL still retries and PAUSE still resumes. What the mobile path does with a waiting item after confirmation still has to be checked there, since it may depend on the user's answer.

@@ -301,6 +301,20 @@
     }
 
     /**
+     * Used for PAUSED_WAIT_WIFI items: resumes like a paused item when a network is available;
+     * otherwise the item keeps waiting, a toast asks the user to connect and nothing is reported.
+     */
+    private void resumeWaitingItem(@NonNull DownloadItem item) {
+        Context context = AppContextHolder.getAppContext();
+        if (!NetworkUtils.isMobileConnected(context)
+                && !NetworkUtils.isWifiOrEthernetConnected(context)) {
+            ToastUtils.toastShortMsg(context, R.string.connect_wifi_first);
+            return;
+        }
+        resumeDownloadItem(item);
+    }
+
+    /**
      * Public resume path; reports operation code 3 whether or not a dialog was shown.
      */
     public void resumeDownloadItem(@NonNull DownloadItem item) {
@@ -607,9 +621,11 @@
             if ((item.isApkFile() && item.isInstalled()) || !item.isApkFile()) {
                 DownloadCardRecoveryHelper.getInstance().recoveryDownloadItem(item.getGuid(), false);
             }
+        } else if (curState == ItemState.PAUSED_WAIT_WIFI) {
+            resumeWaitingItem(item);
         } else if (curState == ItemState.FAIL || curState == ItemState.PAUSE) {
-            // Within this branch FAIL is retried and PAUSE resumed; any state not listed above,
-            // such as PAUSED_WAIT_WIFI, falls through with no action.
+            // Within this branch FAIL is retried and PAUSE resumed; any state not listed in this
+            // chain falls through with no action.
             if (isFailState(item.getState())) {
                 retryDownloadItem(item);
             } else {
